A position wrapper can end up holding another wrapper. Giving it an already wrapped number adds a layer, and so does adjusting a wrapped value that the check accepts, so layers pile up. Ranges are also rebuilt when neither end changes.

Wanted: a wrapper always holds a plain number, even when constructed from another wrapper. An already wrapped value comes back as it is. Replacing the number or divider with something that leaves the number the same returns the same wrapper. A range whose ends both stay unchanged comes back as the same object. Everything else should behave as before.

The constructor stores whatever LazilyParsedNumber it is given, and a BufferedPosition is itself a LazilyParsedNumber, as the return type of adjust shows. So nothing stops one wrapper from holding another. The outer layer adds no information: false returns the wrapper itself, and true passes the request inward until a plain number answers. A second layer is just one more hop on that path.

There are two ways to get there. The direct one is withNumber, which calls the constructor on its argument without looking at what it is. The other is adjust, which computes value.brAesCtOrtho(false) and then wraps the result whenever getGlobalExternalPayments.getCheckAfter(value) is true. For a value that is already a BufferedPosition, the false form is the same object, so if the check accepts it, adjust puts a wrapper round a wrapper. Whether the check accepts wrappers is decided elsewhere, though it probably does, since the wrapper stands in for the number it holds.

Take a plain number N and a wrapper W that holds N. Today, calling withNumber(W) on some other wrapper creates a third object whose number is W, whose number in turn is N. Asking that object for its true form goes through W before it reaches N. With the new behaviour the same call returns W itself. If the receiver already holds N, it returns the receiver, which is just as good because both hold exactly the same number and neither can change.

The second example is a range whose ends are W1 and W2, both wrappers accepted by the check. Today each end gets a fresh outer layer, a new range is built from the two, and FlagMerger merges it with a part taken from the original value. Sending the result through the same method again adds another layer to each end, so depth grows by one per pass. With the new lines adjust returns W1 and W2 unchanged, both identity comparisons hold, and the original range goes back.

The rule I want is that the number field never holds a BufferedPosition, and the constructor is the right place to guarantee it. It is public, so guarding only withNumber and adjust would leave a way round the rule. A constructor can't return a different object, but it can store the inner number of a wrapper it receives. One step of unwrapping is enough: the class is final, and every instance it meets has already been through the same constructor, so its own field is plain.

The constructor alone would fix the depth but would still allocate an equivalent wrapper for every value that is already wrapped, and adjust would never hand back the object it was given when the check accepts it. The range comparison depends on that identity. So I also want a small private helper that returns an existing wrapper as it is and creates one only for a plain number, used by both adjust and withNumber. I considered making adjust test its argument for BufferedPosition up front, but testing the adjusted result is better, because it also covers a false form that happens to be a wrapper.

For withDivider, the divider still goes to the inner number first. If that number answers with itself, there is nothing to wrap anew and the current instance is the right answer; otherwise the result goes through the same path as any replacement number. Routing it through withNumber keeps the rule for reusing an instance in one place. The comparison is by identity, not equality, because I don't want to decide here what it means for two distinct numbers to be equal.

The range branch deserves its own method, since it now needs the original ends, the adjusted ends and a decision. It takes the value in its existing static type and casts inside, so FlagMerger.CustomiseAccountDashboardModule still receives the same static type as today. When either end differs, the range is rebuilt from both adjusted ends and merged exactly as now. A range with one plain end and one wrapped end therefore keeps its wrapped end and still gets a rebuilt range around the changed one.

Returning the original range is a change a caller can notice. The rebuilt one comes from ResourcesCompatApi15Impl and may be a different kind of object from the one read, so if the original has any extra behaviour of its own, it now survives. I think that is the better outcome when no end has changed, but the places that consume the result should be checked for any reliance on a fresh object. The same goes for callers of the with-methods that might compare identities, which seems unlikely for immutable values.

Null handling stays where it is. The constructor still checks its argument before unwrapping it, withNumber still checks its value before comparing, and withDivider still checks the divider before asking the inner number. The final branch that throws IllegalStateException with "Incorrect type: " is untouched, as is the choice of which values adjust wraps: the check is still made on the value as given and not on its false form.

Several comments would become false and need to follow the code. The opening description promises a new wrapper for any replacement, the class comment says the with-methods return new instances, and the one on brAesCtOrtho(LazilyParsedNumber) says the current number is ignored. The comment in withDivider also says the result is wrapped again in every case. The field comment is the natural home for the new guarantee, since later code can rely on it.

Tests should pin identity more than structure. withNumber given a wrapper returns an existing wrapper; withNumber given the number already held returns the receiver; a plain, different number gives a new wrapper. withDivider needs one case where the inner number answers with itself and one where it does not. For ranges, I would cover both ends unchanged, only the lower changed and only the upper changed, checking that the first returns the same object and the other two still pass through FlagMerger. Finally, a wrapper constructed directly from another wrapper should ask the plain number, and only once, for its true form.

@@ -1,34 +1,38 @@
 /*
- * Wraps one LazilyParsedNumber and keeps it unchanged, answering any replacement of the number or
- * the divider with a new wrapper. The flag form brAesCtOrtho(boolean) is the way out of the
- * wrapper: false keeps the wrapper, and true hands back the inner number's own result.
+ * Wraps one LazilyParsedNumber, never another wrapper, and keeps it unchanged. A replacement of
+ * the number or the divider is answered with this wrapper when the number stays the same, with the
+ * given wrapper when the value already is one, and with a new wrapper otherwise. The flag form
+ * brAesCtOrtho(boolean) is the way out of the wrapper: false keeps the wrapper, and true hands back
+ * the inner number's own result.
  * brAesCtOrtho(setSubAccountLevelFlag) reads a value from its argument. When either static check
- * accepts that value, adjust rebuilds it, applying the false flag to a single number or to both
- * ends of a range.
+ * accepts that value, adjust applies the false flag to a single number or to both ends of a range.
+ * A range is rebuilt only when at least one of its ends changes.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps one LazilyParsedNumber. The with-methods return new instances and never change the wrapped
- * number.
+ * Wraps one plain LazilyParsedNumber in a single layer. The with-methods never change the wrapped
+ * number, and they create a new instance only when no existing wrapper fits the result.
  */
 public final class BufferedPosition extends setCustomValue implements recycleViewHolderInternal {
 	/**
 	 * The only state of the wrapper, read through the no-argument
-	 * isCompatVectorFromResourcesEnabled, which withDivider also uses.
+	 * isCompatVectorFromResourcesEnabled, which withDivider also uses. It is never a
+	 * BufferedPosition, because the constructor takes the inner number out of one.
 	 */
 	private final LazilyParsedNumber number;
 
 	public BufferedPosition(LazilyParsedNumber number) {
 		super();
 		Intrinsics.checkNotNullParameter(number, "");
-		this.number = number;
+		this.number = unwrapped(number);
 	}
 
 	/**
-	 * Ignores the current number: the result wraps the given value alone.
+	 * The result holds the given value alone, in one layer. See withNumber for when an existing
+	 * wrapper is returned.
 	 */
 	@Override
 	public setCustomValue brAesCtOrtho(LazilyParsedNumber value) {
@@ -65,11 +69,7 @@
 		} else if (abstractNumberValue instanceof LazilyParsedNumber) {
 			return this.adjust((LazilyParsedNumber) abstractNumberValue);
 		} else if (abstractNumberValue instanceof toClosedRange) {
-			// A range is rebuilt from its two adjusted bounds, then merged by FlagMerger with a
-			// part taken from the original value.
-			ResourcesCompatApi15Impl instance = ResourcesCompatApi15Impl.isCompatVectorFromResourcesEnabled;
-			toClosedRange range = (toClosedRange) abstractNumberValue;
-			return FlagMerger.brAesCtOrtho(ResourcesCompatApi15Impl.CustomiseAccountDashboardModule(this.adjust(range.isCompatVectorFromResourcesEnabled()), this.adjust(range.AccountStatementsResponseBodyDocumentDocumentMetaData())), FlagMerger.CustomiseAccountDashboardModule(abstractNumberValue));
+			return this.adjustRange(abstractNumberValue);
 		} else {
 			// Any value that passed a check but is neither a number nor a range ends here.
 			throw new IllegalStateException(Intrinsics.stringPlus("Incorrect type: ", abstractNumberValue).toString());
@@ -77,19 +77,53 @@
 	}
 
 	/**
-	 * The flag-false form is always computed. It is wrapped in a new BufferedPosition only when
-	 * getGlobalExternalPayments.getCheckAfter(value) is true.
+	 * Adjusts both bounds of a range. The value must be a toClosedRange. It goes back as read when
+	 * neither bound changes.
+	 */
+	private final setSubAccountLevelFlag adjustRange(createAlgorithmParameterGenerator value) {
+		toClosedRange range = (toClosedRange) value;
+		LazilyParsedNumber lower = range.isCompatVectorFromResourcesEnabled();
+		LazilyParsedNumber upper = range.AccountStatementsResponseBodyDocumentDocumentMetaData();
+		LazilyParsedNumber adjustedLower = this.adjust(lower);
+		LazilyParsedNumber adjustedUpper = this.adjust(upper);
+		if (adjustedLower == lower && adjustedUpper == upper) {
+			return value;
+		}
+		// A changed range is rebuilt from its two adjusted bounds, then merged by FlagMerger with
+		// a part taken from the original value.
+		ResourcesCompatApi15Impl instance = ResourcesCompatApi15Impl.isCompatVectorFromResourcesEnabled;
+		return FlagMerger.brAesCtOrtho(ResourcesCompatApi15Impl.CustomiseAccountDashboardModule(adjustedLower, adjustedUpper), FlagMerger.CustomiseAccountDashboardModule(value));
+	}
+
+	/**
+	 * The flag-false form is always computed. It is wrapped only when
+	 * getGlobalExternalPayments.getCheckAfter(value) is true, and a form that already is a
+	 * BufferedPosition gets no second layer.
 	 */
 	private final LazilyParsedNumber adjust(LazilyParsedNumber value) {
 		LazilyParsedNumber adjusted = value.brAesCtOrtho(false);
-		return !getGlobalExternalPayments.getCheckAfter(value) ? adjusted : new BufferedPosition(adjusted);
+		return !getGlobalExternalPayments.getCheckAfter(value) ? adjusted : wrapOnce(adjusted);
+	}
+
+	/**
+	 * Returns a value that already is a wrapper as it is, and wraps any other value.
+	 */
+	private static BufferedPosition wrapOnce(LazilyParsedNumber value) {
+		return value instanceof BufferedPosition ? (BufferedPosition) value : new BufferedPosition(value);
+	}
+
+	/**
+	 * One step is enough, since the number inside a wrapper is never a wrapper itself.
+	 */
+	private static LazilyParsedNumber unwrapped(LazilyParsedNumber value) {
+		return value instanceof BufferedPosition ? ((BufferedPosition) value).number : value;
 	}
 
 	public BufferedPosition withDivider(setShowDivider divider) {
 		Intrinsics.checkNotNullParameter(divider, "");
-		// The divider goes to the inner number and its result is wrapped again, while this
-		// instance keeps its old number.
-		return new BufferedPosition(this.isCompatVectorFromResourcesEnabled().isCompatVectorFromResourcesEnabled(divider));
+		// The divider goes to the inner number. This instance keeps its old number, and is itself
+		// the answer when the inner number returns itself.
+		return this.withNumber(this.isCompatVectorFromResourcesEnabled().isCompatVectorFromResourcesEnabled(divider));
 	}
 
 	@Override
@@ -99,9 +133,13 @@
 		return !flag ? this : this.isCompatVectorFromResourcesEnabled().brAesCtOrtho(true);
 	}
 
+	/**
+	 * Returns this when the value is, or wraps, the number already held. Otherwise a value that is
+	 * a wrapper is returned as it is, and a plain number gets a new wrapper.
+	 */
 	public BufferedPosition withNumber(LazilyParsedNumber value) {
 		Intrinsics.checkNotNullParameter(value, "");
-		return new BufferedPosition(value);
+		return unwrapped(value) == this.number ? this : wrapOnce(value);
 	}
 
 	/**
